The Congestion Control tab only ever shows the reading from the latest refresh. Several of its values, such as the current transmit window, round-trip time, unacknowledged messages and command queue length, move up and down between samples. A burst that comes and goes between two refreshes leaves no trace, so whoever is watching has to stare at the screen to catch it. I would like the tab to also show the highest value seen for those readings since the window was opened, next to the current one. Rows where a peak means nothing should leave that column blank.

Today the tab builds three parallel columns in addFields: labels, values and units. periodicUpdate then overwrites each value field with the newest reading from IVCDatLANData. It keeps nothing between calls apart from bFirstUpdate, which only exists so that the unsupported management-window row is greyed once. The IVCDatLANSaveData argument is not read at all. Every number on screen is therefore a point sample, and for the gauge-like values that sample is all the user gets.

That is the gap. Slot 0, the pipe quota, is described in its own tooltip as being reset to 1 after a timeout and then climbing quickly. Slots 8 and 9, unacknowledged messages and command queue length, are instantaneous depths. Slot 5, round-trip time, is an average that still drifts with load. If the quota climbs to 32 and falls back to 4 between two refreshes, the user sees 8 and then 4 and never learns about the 32. A high-water mark next to those four readings answers the question people actually ask of this tab: how bad did it get?

I will add a fourth column headed "Peak" between the values and the units. Putting it before the units means the existing µs cell on the timing rows sits after both numbers, and no second unit column is needed. The slots that get a peak are listed in a static boolean array in slot order, with the same eleven entries the label pairs and unit arrays already use. That array has to be static because the BaseTab constructor calls addFields before instance initializers run, and addFields reads the array while building the cells. Untracked rows get a blank cell made with ItemInBox.makeValue(" "), the same call the units header already uses, so every column still has one cell per row and the rows stay aligned. The panel gets the same minimum width treatment as the value column by calling setMinimumValueWidth with valueSpacing.

The peaks themselves live in a double array allocated in addFields alongside tValues, tLabels and tUnits. The new tPeaks field is declared without an initializer, like the other arrays. That matters, because an initializer would run after addFields and overwrite what addFields stored. I store the peak in display units, so the round-trip peak is held after the division by 10.0. That keeps one comparison type for both the long counters and the int queue length. A counter would need to pass 2^53 before a double loses precision, which these values will not do.

For seeding I reuse bFirstUpdate instead of introducing a sentinel like NEGATIVE_INFINITY. A small helper takes the slot and the value, replaces the stored peak when bFirstUpdate is still true or when the value is larger, and then writes the peak into the field. bFirstUpdate starts true and is only cleared at the very end of periodicUpdate, so every helper call in the first refresh sees it as true. The first reading becomes the peak even if it is zero, and no stale zero is left over from array allocation. The helper formats the timing slots between ROUNDTRIP and REXMT_TIMEOUT with FormatDecimal.format(value, 9, 1), matching the value column. All other slots get Long.toString of the truncated value, which is exact because only whole numbers are ever stored there.

I considered using the save object as a baseline instead, which would show a delta since a snapshot. Its accessors are not used anywhere in this tab, though, and I would be guessing at its shape. A peak kept entirely inside the tab needs nothing from outside, and it does not change what the existing Value column shows.

In periodicUpdate I pull the four tracked readings into locals so each getter is called once and the same number reaches both the value field and the helper. The round-trip line still computes is.getRoundTrip() / 10.0D and passes it to FormatDecimal.format with the same 9 and 1 arguments, so its text does not change. Deviation and retransmit timeout keep their current lines untouched. The UnACK and CMDQ lines now hold a long and an int local and print them with Long.toString and Integer.toString exactly as before.

Here is a worked example. Say getPipeQuota returns 8, then 32, then 4 on three refreshes. Under the present code, field 0 reads 8, 32, 4, and after the third refresh the 32 is gone. Under the new code field 0 reads the same 8, 32, 4, while the peak cell reads 8, 32, 32. A second example uses round trip. Raw readings of 15375 and then 12000 currently show 1537.5 and then 1200.0. With the change the value column shows the same two numbers, and the peak column shows 1537.5 both times, followed by µs.

Slot 3 is not tracked, so its grey "n/a" styling and tooltips are untouched. Its -1 value never reaches a comparison, and no peak of -1 can appear. Rows 1, 2, 4, 6, 7 and 10 are either configured limits, lifetime counters or already maxima, such as CMD Queue Max, so a peak would add noise, and their peak cells stay blank. The peak resets only when the tab is created. VCLANFrame constructs a new CongestionControlTab when it builds its tab pane, so in practice that is per window. I will say "since this window was opened" in the tooltip so users know what the baseline is.

A few comments become wrong and need mending. The class header says the values sit in label, value and unit columns and describes only the -1 handling of bFirstUpdate. The remark that the save object is not read "so every value shown is the current one" is no longer true of the whole tab. The note at the end of periodicUpdate about when bFirstUpdate is cleared should also mention that the flag seeds the peaks.

A test should drive periodicUpdate with a stub IVCDatLANData. It should check that after readings 8, 32, 4 the value field reads "4" and the peak field reads "32". For round trip, raw 15375 followed by 12000 should leave the peak text equal to the formatted 1537.5. Peak cells of untracked rows should stay blank. The slot-3 greying should still happen when -1 arrives on the first call.

@@ -1,11 +1,12 @@
 /*
  * Shows eleven virtual-circuit congestion-control values from IVCDatLANData under a "Value"
- * header, in label, value and unit columns. The values are transmit window sizes, round-trip
+ * header, in label, value, peak and unit columns. The values are transmit window sizes, round-trip
  * timings, unacknowledged messages and command queue lengths. The BaseTab constructor calls
  * addFields to build the parallel label, value and unit field arrays, and periodicUpdate then
  * refreshes every value on each call. When the management window maximum is reported as -1, the
  * first update greys that row and shows "n/a". bFirstUpdate tells the first call apart from later
- * ones.
+ * ones. The "Peak" column keeps the highest reading seen since the tab was created for the
+ * current transmit window, round trip, unacked messages and command queue length.
  */
 package com.evnolia.am.analyzer.gui.lan.vc;
 
@@ -52,6 +53,14 @@
    * when that value is not supported.
    */
   private AM_JTextField[] tUnits;
+  /**
+   * Slots that also show a peak, in slot order. Static because addFields runs from the BaseTab
+   * constructor, before instance initializers.
+   */
+  private static final boolean[] TRACK_PEAK = { true, false, false, false, false, true, false, false, true, true, false };
+  /** Peak cells and the peak values behind them, allocated in addFields like the other arrays. */
+  private AM_JTextField[] tPeaks;
+  private double[] peaks;
 
   public CongestionControlTab()
   {
@@ -77,11 +86,16 @@
     this.tValues = new AM_JTextField[11];
     this.tLabels = new AM_JTextField[11];
     this.tUnits = new AM_JTextField[11];
+    this.tPeaks = new AM_JTextField[11];
+    this.peaks = new double[11];
     AM_JPanel labelPanel = PartInTab.makeColumnBox();
     labelPanel.setBorder(new AM_EmptyBorder(0, 0, 0, 20));
 
     AM_JPanel valuesPanel = PartInTab.makeColumnBox();
     valuesPanel.setBorder(new AM_EmptyBorder(0, 20, 0, 0));
+
+    AM_JPanel peaksPanel = PartInTab.makeColumnBox();
+    peaksPanel.setBorder(new AM_EmptyBorder(0, 20, 0, 0));
 
     AM_JPanel unitsPanel = PartInTab.makeColumnBox();
     unitsPanel.setBorder(new AM_EmptyBorder(0, 3, 0, 0));
@@ -90,6 +104,7 @@
     // rows.
     labelPanel.add(ItemInBox.makeLabel(" "));
     valuesPanel.add(ItemInBox.makeLabel("Value", 4));
+    peaksPanel.add(ItemInBox.makeLabel("Peak", 4));
     unitsPanel.add(ItemInBox.makeValue(" "));
 
     for (int i = 0; i < 11; i++) {
@@ -103,22 +118,36 @@
       this.tValues[i].setToolTipText("<html><body bgcolor=#ccffcc><table width=260 border=0 bgcolor=#ccffcc text=#000000>" + labels[(2 * i + 1)]);
       valuesPanel.add(this.tValues[i]);
 
+      // Untracked rows get a blank cell so the peak column keeps one cell per row.
+      if (TRACK_PEAK[i]) {
+        this.tPeaks[i] = ItemInBox.makeValue(valueSpacing);
+        this.tPeaks[i].setToolTipText("<html><body bgcolor=#ccffcc><table width=260 border=0 bgcolor=#ccffcc text=#000000>Highest value seen since this window was opened.");
+      } else {
+        this.tPeaks[i] = ItemInBox.makeValue(" ");
+      }
+      peaksPanel.add(this.tPeaks[i]);
+
       this.tUnits[i] = ItemInBox.makeValue(units[i], 2);
       this.tUnits[i].setToolTipText(unitTips[i]);
       unitsPanel.add(this.tUnits[i]);
     }
 
     ItemInBox.setMinimumValueWidth(valuesPanel, valueSpacing);
+    ItemInBox.setMinimumValueWidth(peaksPanel, valueSpacing);
 
     this.rowBox.add(labelPanel);
     this.rowBox.add(valuesPanel);
+    this.rowBox.add(peaksPanel);
     this.rowBox.add(unitsPanel);
   }
 
   public void periodicUpdate(IVCDatLANData is, IVCDatLANSaveData save)
   {
-    // The save object is not read, so every value shown is the current one.
-    this.tValues[0].setText(Long.toString(is.getPipeQuota()));
+    // The save object is not read. The Value column shows the current reading; the Peak column is
+    // kept by this tab.
+    long pipeQuota = is.getPipeQuota();
+    this.tValues[0].setText(Long.toString(pipeQuota));
+    updatePeak(XMT_WINDOW_CUR, pipeQuota);
     this.tValues[1].setText(Long.toString(is.getPipeQuotaGrow()));
     this.tValues[2].setText(Long.toString(is.getMaxPipeQuota()));
 
@@ -150,16 +179,39 @@
     this.tValues[4].setText(Long.toString(is.getTrPipeQuota()));
     // Round trip, its deviation and the retransmit timeout (read from getExpectedDelay) are
     // divided by 10.0 before formatting. A raw 15375 is therefore shown as 1537.5 µs.
-    this.tValues[5].setText(FormatDecimal.format(is.getRoundTrip() / 10.0D, 9, 1));
+    double roundTrip = is.getRoundTrip() / 10.0D;
+    this.tValues[5].setText(FormatDecimal.format(roundTrip, 9, 1));
+    updatePeak(ROUNDTRIP, roundTrip);
     this.tValues[6].setText(FormatDecimal.format(is.getRoundTripDeviation() / 10.0D, 9, 1));
     this.tValues[7].setText(FormatDecimal.format(is.getExpectedDelay() / 10.0D, 9, 1));
-    this.tValues[8].setText(Long.toString(is.getUnACKMsg()));
+    long unAckMsg = is.getUnACKMsg();
+    this.tValues[8].setText(Long.toString(unAckMsg));
+    updatePeak(UNACK_MSG, unAckMsg);
     // Command queue lengths come back as int, while the other counters are long.
-    this.tValues[9].setText(Integer.toString(is.getCMDQLen()));
+    int cmdQLen = is.getCMDQLen();
+    this.tValues[9].setText(Integer.toString(cmdQLen));
+    updatePeak(CMDQ_LEN, cmdQLen);
     this.tValues[10].setText(Integer.toString(is.getMaxCMDQLen()));
 
     // Set to false after every update, so the unsupported styling is applied only when -1 arrives
-    // on the very first call.
+    // on the very first call, and the peaks are seeded from the first readings.
     this.bFirstUpdate = false;
   }
+
+  /**
+   * Keeps value as the peak of slot when it is the first reading or exceeds the highest one so far,
+   * and shows the peak. Timing slots keep one decimal like the value column, the others a whole
+   * number.
+   */
+  private void updatePeak(int slot, double value)
+  {
+    if (this.bFirstUpdate || value > this.peaks[slot]) {
+      this.peaks[slot] = value;
+    }
+    if (slot >= ROUNDTRIP && slot <= REXMT_TIMEOUT) {
+      this.tPeaks[slot].setText(FormatDecimal.format(this.peaks[slot], 9, 1));
+    } else {
+      this.tPeaks[slot].setText(Long.toString((long)this.peaks[slot]));
+    }
+  }
 }
